Matching server contacts to local address-book names is buried in nested loops with their own try block inside the reply parsing, so both are hard to follow. Make the parsing read plainly and let the matching rule stand alone, with results unchanged.

The parsing code walks the server items, and for each one walks contactUsers, opens a try block, compares the mobile with the digits of the local mobile, sets localname and breaks. All of that sits inside the outer try that reports a parse error. Two unrelated error policies are therefore nested: an exception while comparing is swallowed so the next contact gets its turn, while the outer catch calls reportParseError. A reader has to count braces to tell which catch applies and which loop the break leaves.

I move the work for one item into a private method, fillLocalName, and keep the loop over data where it is. The parsing then says only that each item gets its local name. I considered building a lookup table from digits to name, since the local mobile is filtered again for every item. However, that would need its own rules for duplicate numbers and for contacts that throw, so it is more than a readability change. Keeping the same scan preserves those rules as they stand.

The inner try has to stay inside the loop over contacts. If it wrapped the loop, one contact with an unusable mobile would stop the search before a later match. The catch stays empty, now with a short comment saying that the contact is skipped. Since the method has nothing to do after a match, break becomes a return. The check that both lists are non-empty stays with the caller, so fillLocalName does not repeat it.

Take a server mobile of "1234" and local contacts "12-34" named Ann, then "1234" named Bob. Today the first comparison succeeds, localname becomes "Ann" and the break prevents Bob from overwriting it; with the new method the return does the same. With a server mobile of "999", no contact matches and localname is left untouched in both forms. A test should pin the first-match case, and also a null item mobile followed by a matching item, which must still get its name.

@@ -145,17 +145,7 @@
                 // is returned as it came.
                 if (!ListUtil.isEmptyOrNull(data) && !ListUtil.isEmptyOrNull(this.contactUsers)) {
                     for (ContactsItem contactsItem : data) {
-                        for (ContactUser contactUser : this.contactUsers) {
-                            try {
-                                // Compares the server mobile with the digits of the local mobile. The
-                                // first match wins, and a null mobile is skipped by the catch.
-                                if (contactsItem.mobile.equals(StringUtil.stringFilterNumber(contactUser.mobile))) {
-                                    contactsItem.localname = contactUser.name;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        fillLocalName(contactsItem);
                     }
                 }
                 // A "200" reply whose data is null also yields null, the same result as a failure.
@@ -167,4 +157,18 @@
 
         return items;
     }
+
+    // Compares the server mobile with the digits of each local mobile; the first match wins.
+    private void fillLocalName(ContactsItem contactsItem) {
+        for (ContactUser contactUser : this.contactUsers) {
+            try {
+                if (contactsItem.mobile.equals(StringUtil.stringFilterNumber(contactUser.mobile))) {
+                    contactsItem.localname = contactUser.name;
+                    return;
+                }
+            } catch (Exception e) {
+                // A null mobile ends up here; the next contact is tried.
+            }
+        }
+    }
 }
